When one extra attached to an impression holds a value that JSON refuses, such as a non-finite number, the collected entry silently loses every extra after it, including those held by the manager for that impression. A single bad value should cost only itself. All other extras should still reach the entry, with the same precedence as today, so reports are not left incomplete.

The entry for an impression is filled inside one try block. After the fixed fields, the impression's own extras are copied key by key, then the ones found in `impressionExtras` for the same impression. Both loops call `object.put`, which throws `JSONException` for NaN and infinities. The only catch sits after both loops, so the first refused value leaves the whole copying stage. The catch prints the exception and the partly filled object is still appended, so the loss shows up only as missing keys. A `JSONObject` can probably carry such a value already, because building one from a `Map` does not, as far as I know, check its numbers the way `put` does.

Take own extras a=1, ratio=NaN, b=2, visited in that order, and a manager extra source="feed". Today a is written, ratio throws, and neither b nor source is ever tried: one bad number in the first object wipes out the second object entirely. With the failure contained per key, a, b and source all arrive and only ratio is absent. If the extras hold nothing that `put` refuses, both versions make the same calls in the same order and give the same entry.

I want the catch around each single `put`, not around each loop. Two separate try blocks would save the manager's extras but would still drop b in the example. Dropping the whole entry on failure would be worse, since the id, type and time are already good and an incomplete entry is appended today anyway. Replacing NaN with zero or a string would invent data nobody supplied. As the two loops are identical apart from their source, I move the copying into one private helper, `copyExtras`, and call it twice, so the handling cannot drift apart between them.

Precedence has to stay as it is. The own extras go first and the manager's second, and `put` replaces an existing key, so the manager's value still wins a clash. If the manager's value for a clashing key is itself refused, the earlier value stays, because the throw happens before anything is stored. In the other direction, an own value of NaN for page followed by a manager value of "detail" now ends as "detail", where today the manager's value is never reached. A null source is still simply skipped. The outer catch stays for the fixed fields, and its comment about a partly filled object remains true for them. One small visible difference is that several bad extras now print several stack traces instead of one.

A test should build own extras from a map with a NaN between two ordinary values, add a manager extra, and check that both ordinary values and the manager's one are present while the NaN key is missing. Key order may vary, so the assertion should be on the keys present and not on their position. A second case should pin the clash: valid values on both sides give the manager's, and a refused manager value leaves the impression's own.

@@ -197,25 +197,8 @@
 
                         // The impression's own extras are copied first, and put replaces existing
                         // keys, so an extra can overwrite id, type or time.
-                        JSONObject impressionExtra = impression.getImpressionExtras();
-                        if (impressionExtra != null) {
-                            Iterator<String> keys = impressionExtra.keys();
-
-                            while (keys.hasNext()) {
-                                String key = (String) keys.next();
-                                object.put(key, impressionExtra.opt(key));
-                            }
-                        }
-
-                        JSONObject extra = (JSONObject) this.impressionExtras.get(impression);
-                        if (extra != null) {
-                            Iterator<String> keys = extra.keys();
-
-                            while (keys.hasNext()) {
-                                String key = (String) keys.next();
-                                object.put(key, extra.opt(key));
-                            }
-                        }
+                        copyExtras(impression.getImpressionExtras(), object);
+                        copyExtras(this.impressionExtras.get(impression), object);
                     } catch (JSONException e) {
                         // A failed put is only printed; the partly filled object is still appended
                         // below.
@@ -240,6 +223,25 @@
     }
 
     /**
+     * Copies every extra into target, replacing existing keys. A value that put refuses, such as
+     * NaN, is printed and skipped on its own, so the remaining extras are still copied.
+     */
+    private static void copyExtras(JSONObject extras, JSONObject target) {
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    target.put(key, extras.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Observers are paused before the active states; resumeTracking keeps the same order.
      */
     public void pauseTracking() {
